The fans list reply carries its counts and amounts (fans_num, money_yuezhang, all_money, share, contribution) as strings. Every screen that sorts rows or adds up share or contribution has to parse these itself, and it has to guess what a null, blank or malformed value should mean. The two creation time fields also force each caller to work out which one the reply filled. The bean should give numeric readings of these fields with one agreed meaning for bad values, and a single creation time. It should also order rows by fans or balance and total share and contribution across the list.

The class models a reply whose inner ResultBean serves at two depths. The outer object holds `data`, a list of the same type, and each entry in that list carries the per-row fields. Every value that is really a number (`fans_num`, `money_yuezhang`, `all_money`, `share`, `contribution`) is declared as a String. The existing comment on `all_money` already admits the cost: summing or sorting needs the caller to parse each value and handle null. The comment on `createtime` says the same about the two time fields, since a caller must read whichever one the reply fills.

I know of one caller that picks its displayed value with a `sortType` compared against "money_yuezhang", otherwise showing `fans_num`. So the program already orders or labels rows by exactly those two reply field names. Another caller shows `createtime` while a different adapter shows `create_time`. Others display `share` and `contribution` with a "+" in front, which suggests these are amounts that a screen would want to total. Each of those places has to handle null and junk on its own today. One that called `toDouble()` on a blank `fans_num` would throw, and each may choose a different fallback.

The need is to give the bean itself a single, documented reading of these strings. On each row I add readers that return numbers: `fansCount()` as a long and `allMoneyAmount()`, `balanceAmount()`, `shareAmount()` and `contributionAmount()` as doubles. I also add `registeredTime()`, which returns `createtime` when it holds something other than whitespace and `create_time` otherwise. On the list level I add `sortedRows(String)`, `totalShare()` and `totalContribution()`, which work over `data`.

I keep the raw String fields and their getters and setters exactly as they are. Kotlin callers read `item.fans_num`, `item.share` and so on through those getters, and a JSON mapper fills them through the setters or fields. Switching the field types to numbers would look cleaner. But it would change what every caller gets, and it would make deserialisation depend on the server always sending parseable numbers. Adding readers beside the raw strings leaves everything that works today untouched.

The new methods deliberately avoid the `get` prefix. A bean-style serialiser that walks getters would otherwise start emitting `fansCount` or `totalShare` as extra properties. A deserialiser that treats collection-returning getters specially could also mistake `getSortedRows` for a property. With plain names these are just methods, and the reply's shape as a mapper sees it stays the same. The two new sort key constants are static, so field-based mappers skip them.

For parsing, one private static `parseNumber` does the work. Null gives 0, and so does a string that is blank after trimming. Anything else goes through `Double.parseDouble`, and a `NumberFormatException` also gives 0. I also map NaN and infinity to 0, because `parseDouble` accepts the words "NaN" and "Infinity". Letting either through would poison a total or make a comparator's result meaningless. Choosing 0 rather than, say, throwing or returning a boxed null is the right default for this data. For a fans count, a balance or a share amount, a missing value displayed or summed as zero is what the screens would want, and it sorts such rows to the bottom of a highest-first list. `fansCount()` casts the parsed double to long, so "12" and "12.0" both give 12.

`sortedRows` takes the field name as a string because the callers already speak in those names. I add `SORT_FANS_NUM` with the value "fans_num" and `SORT_MONEY_YUEZHANG` with the value "money_yuezhang", so the caller's existing `sortType` value can be passed straight through. Fans sorting compares `fansCount()` with `Long.compare`, and balance sorting compares `balanceAmount()` with `Double.compare`. Both order from highest to lowest. Any other key, including null, leaves the rows in reply order. That is a safer answer than an exception when a screen has no sort selected.

The method always builds a fresh `ArrayList`. The comment on `getData` warns that it hands out the stored list itself, so sorting in place would silently reorder what an adapter is already showing. A copy avoids that. Null entries in `data` are skipped while copying, because the comparators would otherwise fail on them. An unset `data` gives an empty list rather than null, which fits a paging call that takes a list of rows. I use `Collections.sort` with anonymous `Comparator` classes rather than `List.sort` or lambdas. That keeps to the language level and Android API level this plain bean probably targets, and `Collections.sort` is stable, so rows with equal values keep their reply order.

`totalShare()` and `totalContribution()` walk `data` once each, skip null rows and add up the parsed amounts. They return 0 when `data` is unset. I keep them as two short loops rather than one helper switched by a flag, since each is a handful of lines and reads plainly.

All the list-level methods look only one level down. Because a row is itself a ResultBean, a row could carry its own nested `data`. I do not recurse into it, since nothing in the reply suggests totals are meant to include grandchildren. I state this in the header comment, next to the existing remark that nothing stops a row from carrying a nested list. Calling these methods on a row simply reads that row's own `data`, which is normally null, and so gives an empty list or 0.

Two existing comments become false and need mending. The one on `all_money` says summing or sorting needs the caller to parse each value and handle null. It now says the fields stay Strings as sent, while the numeric readers parse them and read null, blank or malformed values as 0. It also names `money_yuezhang`, which the readers now cover. The one on `createtime` says a caller must read whichever field the reply fills. It now points at `registeredTime()`, which prefers `createtime` and treats a blank value as unset.

Take an example: rows whose `fans_num` values are "5", null, "12" and "abc". Today a caller that sorts by `fans_num` has to parse each one. A Kotlin `toLong()` throws on null handling or on "abc", and a plain string sort puts "12" before "5" only by accident of the first character. With the new lines, `sortedRows("fans_num")` returns the "12" row, then the "5" row, then the null row and the "abc" row, both read as 0, in their reply order. Now take rows with `share` values "1.50", "2" and null. Today a caller must guard each value before adding. `totalShare()` now returns 3.5.

For `registeredTime()`: a row with `createtime` "1600000000" and `create_time` null gives "1600000000". A row with `createtime` "  " and `create_time` "2020-09-13" gives "2020-09-13". A row with neither set gives null, so the existing getters and the new reader agree when nothing is present.

A test should pin down several things. Parsing should read null, "", "  ", "abc", "NaN" and "Infinity" as 0, and "12.0" as a fans count of 12. Sorting should be highest first, stable for ties, and leave the key-less order alone for an unknown or null key. The returned list should be a new one, so the stored `data` keeps its order. Null rows and an unset `data` should be handled in sorting and in both totals. The time reader's preference for `createtime` and its fallback to `create_time` when the first is blank should also be covered. The new imports for `ArrayList`, `Collections` and `Comparator` are the only other change the file needs.

@@ -3,10 +3,14 @@
  * list, and each entry of that list is again a ResultBean holding the per-row fields. Because both
  * depths share one type, the row fields on the outer object and the data list on each row simply
  * stay null when unused, and nothing stops a row from carrying its own nested list. code defaults
- * to 0 when unset.
+ * to 0 when unset. The list-level readers on ResultBean (sortedRows, totalShare,
+ * totalContribution) look only one level down into data and never into a row's own nested list.
  */
 package com.zendeza.velrono.lx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FansListBean {
@@ -30,6 +34,10 @@
     }
 
     public static class ResultBean {
+        /** Sort keys accepted by sortedRows, named after the reply fields they order by. */
+        public static final String SORT_FANS_NUM = "fans_num";
+        public static final String SORT_MONEY_YUEZHANG = "money_yuezhang";
+
         /**
          * id has a getter but no setter, unlike every other field of ResultBean, so code outside
          * the class cannot change it and it stays null unless filled by reflection.
@@ -57,13 +65,15 @@
         private String weixin_user;
         private String fans_num;
         /**
-         * all_money, fans_num, share and contribution are Strings, so summing or sorting by them
-         * needs the caller to parse each value and handle null.
+         * all_money, fans_num, money_yuezhang, share and contribution stay Strings as the reply
+         * sends them; the numeric readers (fansCount, allMoneyAmount, balanceAmount, shareAmount,
+         * contributionAmount) parse them and read null, blank or malformed values as 0.
          */
         private String all_money;
         /**
          * createtime and create_time are two separate fields with separate accessors; setting one
-         * leaves the other unchanged, so a caller must read whichever one the reply fills.
+         * leaves the other unchanged. registeredTime() returns whichever one the reply fills,
+         * preferring createtime and treating a blank value as unset.
          */
         private String createtime;
         private String avatar;
@@ -86,6 +96,70 @@
             this.data = data;
         }
 
+        /**
+         * Returns a new list holding the rows of data ordered by the field named by sortKey,
+         * highest first: SORT_FANS_NUM orders by fans_num and SORT_MONEY_YUEZHANG by
+         * money_yuezhang. Any other key, including null, keeps the reply order. Rows with equal
+         * values keep their reply order, null rows are left out, the stored list is not changed,
+         * and an unset data gives an empty list.
+         */
+        public List<ResultBean> sortedRows(String sortKey) {
+            List<ResultBean> rows = new ArrayList<>();
+            if (data != null) {
+                for (ResultBean row : data) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            Comparator<ResultBean> order = null;
+            if (SORT_FANS_NUM.equals(sortKey)) {
+                order = new Comparator<ResultBean>() {
+                    @Override
+                    public int compare(ResultBean a, ResultBean b) {
+                        return Long.compare(b.fansCount(), a.fansCount());
+                    }
+                };
+            } else if (SORT_MONEY_YUEZHANG.equals(sortKey)) {
+                order = new Comparator<ResultBean>() {
+                    @Override
+                    public int compare(ResultBean a, ResultBean b) {
+                        return Double.compare(b.balanceAmount(), a.balanceAmount());
+                    }
+                };
+            }
+            if (order != null) {
+                Collections.sort(rows, order);
+            }
+            return rows;
+        }
+
+        /** Sum of share over the rows of data, skipping null rows; 0 when data is unset. */
+        public double totalShare() {
+            double total = 0;
+            if (data != null) {
+                for (ResultBean row : data) {
+                    if (row != null) {
+                        total += row.shareAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Sum of contribution over the rows of data, skipping null rows; 0 when data is unset. */
+        public double totalContribution() {
+            double total = 0;
+            if (data != null) {
+                for (ResultBean row : data) {
+                    if (row != null) {
+                        total += row.contributionAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -197,5 +271,54 @@
         public void setContribution(String contribution) {
             this.contribution = contribution;
         }
+
+        /** fans_num as a whole number; null, blank or malformed values read as 0. */
+        public long fansCount() {
+            return (long) parseNumber(fans_num);
+        }
+
+        /** all_money as a number; null, blank or malformed values read as 0. */
+        public double allMoneyAmount() {
+            return parseNumber(all_money);
+        }
+
+        /** money_yuezhang as a number; null, blank or malformed values read as 0. */
+        public double balanceAmount() {
+            return parseNumber(money_yuezhang);
+        }
+
+        /** share as a number; null, blank or malformed values read as 0. */
+        public double shareAmount() {
+            return parseNumber(share);
+        }
+
+        /** contribution as a number; null, blank or malformed values read as 0. */
+        public double contributionAmount() {
+            return parseNumber(contribution);
+        }
+
+        /** createtime when it holds more than whitespace, otherwise create_time (possibly null). */
+        public String registeredTime() {
+            if (createtime != null && createtime.trim().length() > 0) {
+                return createtime;
+            }
+            return create_time;
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
